Deleting a key template from the list makes the whole list snap to its new state, while swiping one away animates just that row. A tap likewise discards every row on screen just to move the highlight. A drag that jumps over several rows leaves the screen showing a different order from the list it stands for, and a row's tag can report an outdated position after a swipe or drag. Rows should stay in place and animate consistently, always match the list, and carry their current position when tapped. Taps on a row that is already leaving should do nothing.

The adapter has two styles of telling the RecyclerView what happened. A swipe goes through `onItemRemoved`, which takes the entry out and calls `notifyItemRemoved`, so one row leaves and the rest slide up. `removeKey` takes a bean out of the same list and then calls `notifyDataSetChanged`, and a row tap does the same after moving the selected flag. That call says nothing about what changed, so every holder is invalidated and nothing can animate. The user sees one deletion glide and the other snap.

With five keys and `removeKey` called for the third, the present lines remove index 2 and announce an unknown change. What I want is the announcement the swipe already gives, a removal at index 2, followed by a light refresh of the four remaining rows. The list ends up identical; only the report to the RecyclerView differs.

I cannot drop the refresh. The present full redraw also repaints the check icon, which comes from `KeySelectedTemplate` and not from the bean. Deleting a template, or applying one inside the tap listener, probably changes what that class answers. If I announced only the removed row, or only the two rows whose highlight moves, another row could keep a check that is no longer right. So both paths still rebind all rows, but as a change to existing rows instead of as an unknown data set.

For that refresh I use `notifyItemRangeChanged` with a non-null payload. Without a payload the default item animator treats a changed row as something to cross-fade into a second holder, and the list would flash on each tap. With one, it keeps the same holder. I do not need a payload-aware bind method, because the default one falls through to the ordinary bind, and rebinding a whole row here is cheap.

I considered comparing old and new lists with `DiffUtil` inside `setKeys`, which would make every update granular. It does not suit this adapter. The list is the caller's own object, and callers hand what looks like the same list back after changing it, so there would be no old version left to compare. A private snapshot could drift from what the RecyclerView believes, and a wrong count there ends in an inconsistency crash. `setKeys` therefore keeps its full redraw.

`removeKey` also has to keep its behaviour when there is nothing to remove. Today a null key, or one that is not in the list, still produces a redraw, and a caller that has already taken the bean out itself may depend on that. I look the key up with `indexOf`, which matches by `equals` just as `remove(Object)` does, and fall back to `notifyDataSetChanged` when the index is negative.

Animated removal brings a hazard of its own. A row that is fading out is still a child view and can still receive a touch, so a quick second tap on the delete icon could report the same bean twice. The click handlers therefore ask the holder for `getAdapterPosition` and do nothing when it is `NO_POSITION`. The same answer comes back in the short gap between a full redraw request and the next layout, so a tap landing exactly there is dropped too. I accept that, since the row is about to be rebound anyway.

I move the listeners to `createHolder`, so each holder is wired once instead of getting two new objects on each bind. The bean they report has to come from somewhere, and I store it on the holder at bind time as `boundKey`. Fetching `keys.get(position)` at the moment of the click is the obvious alternative, but if a caller has altered the shared list without saying so, that could hand over a key other than the one the row displays. For a delete tap that would be a bad mistake, so what the row shows is what the listener gets, as it is now.

The tag needs care because the row view is passed to `onItemClick` and a listener may read it. It is written only on bind. Take four keys and swipe away index 0: the row formerly at 1 now stands at 0, yet its tag still says 1, since `notifyItemRemoved` does not rebind the rows that slide up. Writing a fresh `ItemTag` just before the listener is called makes it say 0, and it covers drags as well, without sending change notifications in the middle of a gesture.

The drag path has a mismatch that matters once rows are expected to live on. `onItemMoved` swaps two entries but announces them with a single `notifyItemMoved`, which describes a shift. For neighbours the two are the same. For keys A, B, C with from=0 and to=2, the list becomes C, B, A while the RecyclerView arranges its rows as B, C, A, and the adapter position of a row no longer points at its own key.

I keep the swap, because the resulting order in the shared list is what callers receive today and they may well store it. The announcement is what should change. After the first move the displaced row sits one step closer to the start of the drag, so a second move carries it the rest of the way. In the example C is at index 1 after the first move, and moving 1 to 0 gives C, B, A, matching the list. Dragging upwards mirrors this with `to + 1`. With from=2 and to=3 the displaced row is already at 2 and no second call is made, and equal indexes must not trigger one either.

The order of events within a tap stays as it is: the listener runs first and sees the tapped bean with its previous flag, then all flags are cleared and the tapped one is set. The listener may change the list, though. If the number of keys differs afterwards, a ranged refresh could disagree with what the RecyclerView has been told, so that case goes to a full redraw. If the count is equal, rebinding every row picks up replaced beans too.

One assumption remains to be checked: that callers follow their own changes to the list with `setKeys`. They do call it with the list they gave the constructor, so this is probably already so. A caller that silently changed the list and relied on the next tap to reveal it would be on weaker ground than before.

Tests should use an adapter data observer and pin down the reports: a removal at 2 plus a refresh of four rows for the five-key case, a full change for an absent or null key, one move for a drag from 2 to 3, and two moves for 0 to 2 and for 2 to 0. On an attached RecyclerView they should also check that a tap after a swipe delivers a tag with the current index, that the listener still sees the old selected flag, and that tapping delete on a departing row reports nothing.

@@ -4,7 +4,9 @@
  * key. Row taps, delete taps and drag moves go to an OnItemActionListener, while
  * OnItemTouchCallback lets touch handling reorder or remove entries in place. The adapter keeps
  * the caller's list itself, not a copy, so every removal, swap and selection flag change is made
- * on that shared list and its beans.
+ * on that shared list and its beans. Changes made through the adapter are reported row by row, so
+ * rows stay in place and animate; a full redraw is kept for setKeys and for changes whose place
+ * in the list is unknown.
  */
 package com.dortabex.center.ui;
 
@@ -32,6 +34,12 @@
 
 public class CloudKeyAdapter extends RecyclerView.Adapter implements OnItemTouchCallback{
 
+    /**
+     * Sent with a refresh of existing rows. Any non-null payload makes the default item animator
+     * keep a row's own holder; without one the row would cross-fade to a second holder and flash.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final Marker host;
 
     private List<CloudKeyBean> keys;
@@ -67,24 +75,44 @@
     }
 
     public void removeKey(CloudKeyBean key) {
-        if(keys != null && key != null){
-            keys.remove(key);
-        }
-        // Redraws even when nothing was removed, for example when key is null or is not in the
-        // list.
-        notifyDataSetChanged();
+        int index = keys != null && key != null ? keys.indexOf(key) : -1;
+        if(index < 0){
+            // Redraws even when nothing was removed, for example when key is null or the caller
+            // has already taken it out of the shared list.
+            notifyDataSetChanged();
+            return;
+        }
+        onItemRemoved(index);
+        // The removal may also change which template counts as selected, so the check icons of the
+        // remaining rows are brought up to date.
+        refreshRows();
     }
 
 
     public KeyViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new KeyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_key_mapping, parent, false));
+        final KeyViewHolder holder = new KeyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_key_mapping, parent, false));
+        // Wired once per holder; the handlers read the key currently bound to it.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v,holder);
+            }
+        });
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteIconClick(v,holder);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(KeyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         CloudKeyBean bean = keys.get(position);
+        holder.boundKey = bean;
         holder.nameView.setText(bean.getTemplateName());
-        // The row click handler only checks that this tag is present; the tag records the position
-        // and name as they were at bind time.
+        // Records the position and name as they are at bind time. A later move or removal can
+        // outdate the position, so onRowClick renews the tag before the listener sees the row.
         holder.rowLayout.setTag(new ItemTag(position,bean.getTemplateName()));
         // The selected flag lives on the bean, so the highlight survives rebinding and scrolling.
         if(bean.isSelected()){
@@ -101,36 +129,62 @@
         }else{
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ItemTag itemTag = (ItemTag)v.getTag();
-                if(itemTag !=null){
-                    // The listener hears of the tap before the flags change, so the tapped bean
-                    // still carries its previous selected state when the listener sees it.
-                    if(listener != null){
-                        listener.onItemClick(v,bean);
-                    }
-                    // Clearing every bean first leaves only the tapped one selected; a full redraw
-                    // is needed because the previously highlighted row must be repainted too.
-                    for(int i = 0; i < keys.size(); i++) {
-                        keys.get(i).setSelected(false);
-                    }
-                    bean.setSelected(true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    private void onRowClick(View v, KeyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row still takes touches while it animates out; it has no position any more.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        CloudKeyBean bean = holder.boundKey;
+        v.setTag(new ItemTag(position,bean.getTemplateName()));
+        int countBefore = keys.size();
+        // The listener hears of the tap before the flags change, so the tapped bean still carries
+        // its previous selected state when the listener sees it.
+        if(listener != null){
+            listener.onItemClick(v,bean);
+        }
+        // Clearing every bean first leaves only the tapped one selected.
+        for(int i = 0; i < keys.size(); i++) {
+            keys.get(i).setSelected(false);
+        }
+        bean.setSelected(true);
+        if(keys.size() == countBefore){
+            refreshRows();
+        }else{
+            // The listener added or removed keys, so the rows no longer line up with the list.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onDeleteIconClick(View v, KeyViewHolder holder) {
         // Nothing is removed here; a row disappears only if the listener calls removeKey or the
-        // list is changed elsewhere.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onDeleteClick(v,bean);
-                }
-            }
-        });
+        // list is changed elsewhere. A row already on its way out is not reported again.
+        if(listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+            listener.onDeleteClick(v,holder.boundKey);
+        }
+    }
+
+    /**
+     * Rebinds the existing rows in place. All of them are covered because the highlight leaves one
+     * row for another and the check icons depend on state kept outside the beans.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, keys.size(), PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Animates an exchange of two rows. A single notifyItemMoved describes a shift, which equals an
+     * exchange only for neighbours; otherwise the displaced row needs a move of its own.
+     */
+    private void notifyRowsSwapped(int from, int to) {
+        notifyItemMoved(from, to);
+        // The first move has pushed the displaced row one step towards from.
+        int displaced = from < to ? to - 1 : to + 1;
+        if(from != to && displaced != from){
+            notifyItemMoved(displaced, from);
+        }
     }
 
 
@@ -142,8 +196,8 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // Swipe path: removes by index from the shared list and animates just that row, without
-        // telling the listener.
+        // Swipe path, also used by removeKey: removes by index from the shared list and animates
+        // just that row, without telling the listener.
         keys.remove(position);
         notifyItemRemoved(position);
     }
@@ -151,9 +205,9 @@
     @Override
     public boolean onItemMoved(int from, int to) {
         // Swaps the two entries, e.g. from=2 and to=3 exchanges the third and fourth keys, then
-        // animates the move and reports it; returning true accepts the move.
+        // animates the same exchange and reports it; returning true accepts the move.
         Collections.swap(keys, from, to);
-        notifyItemMoved(from, to);
+        notifyRowsSwapped(from, to);
         if(listener != null){
             listener.onItemMoved(from,to);
         }
@@ -174,8 +228,8 @@
 
 
     /**
-     * Row tag written at bind time; the clicked bean itself comes from the bind closure, not from
-     * this tag.
+     * Row tag written at bind time and renewed on each tap; the clicked bean itself comes from the
+     * holder, not from this tag.
      */
     public static class ItemTag{
 
@@ -189,7 +243,8 @@
     }
 
     /**
-     * Holds the four views looked up once per row inflated from item_key_mapping.
+     * Holds the four views looked up once per row inflated from item_key_mapping, and the key the
+     * row currently shows.
      */
     public static class KeyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHolder{
 
@@ -197,6 +252,8 @@
         private LinearLayout rowLayout;
         private ImageView checkIcon;
         private ImageView deleteIcon;
+        // Set on every bind, so that a tap always reports the key the user sees in the row.
+        private CloudKeyBean boundKey;
 
         public KeyViewHolder(View v) {
             super(v);
